Each landmark passed to updateFaces carries x, y and a confidence value, but the confidence is never looked at. A sticker therefore follows a point the detector is only guessing at, for instance when part of the face is covered, and jumps around. Callers should be able to choose, for one part or for all, how low the confidence may fall before that sticker is dropped and how high it must rise before it returns, so that a value hovering near one limit does not cause blinking. Callers that choose nothing, and face presence reports, must see no difference.

The comment above updateFaces says that every point has three values: x, y and a confidence. The loop reads only the first two. It takes the helper's landmark index, checks that the y value lies inside the array, and hands a PointF built from `points[index * 3]` and `points[index * 3 + 1]` to `updateFace`. The third float is skipped over by the stride and influences nothing.

The consequence is that a helper has just two outcomes per frame: it follows the point, or it is reset because the array is null or too short. A detector that returns a full array with a poor guess for one landmark gets the same treatment as one that is certain. A guessed point probably moves a good deal between frames, and the sticker moves with it. The information needed to avoid this already arrives with the coordinates.

The simplest remedy is a single minimum: reset the helper when confidence is below it. I do not want to stop there, because a confidence that wavers around one number would switch the sticker on and off from frame to frame, which is arguably worse to look at than a shaky position. Two limits solve that. A part that is following its landmark continues until confidence drops below the lower one, and a part that has been reset waits until confidence reaches the upper one.

Two limits need one bit of memory per part, namely whether it was following in the last call. I keep that in the manager, beside the limits, in arrays that run parallel to `helpers`. Putting it into `FaceUHelper` would be possible, but the manager is where the raw array is unpacked, and the helper receives only a finished PointF. Teaching the helper about confidence would widen its interface for a decision that can be taken before it is called.

The limits are per part because the six parts follow different landmarks: 27, 36, 45, 33, 3 and 13. One of them can be covered or turned away while the others are fine, and a caller may accept a looser sticker in one place than in another. A second form of `setConfidenceRange` without an index covers the common case of one range for everything. The indexed form ignores an index outside the array silently, which suits a class whose PART_6 constant is already documented as being ignored by `setSticker`.

The default has to leave existing callers alone. I cannot assume confidence lies between 0 and 1, or even that it is positive, since nothing here states its scale, so a default of zero would be a guess. Negative infinity is safe, because no float is less than it. I expose it as `ANY_CONFIDENCE`, which also gives callers a way to switch the check off again for a part.

The direction of the comparison matters for NaN. Written as `confidence >= limit`, a NaN would fail even against negative infinity, and a part that is drawn today would vanish. Written as `!(confidence < limit)`, NaN passes. The same reasoning applies to an array that stops right after the y value: with landmark 45 the present bound accepts 137 values, while the confidence would sit at position 137 and need 138. Such a point is followed today, so a missing confidence counts as good enough, and NaN is treated the same way.

Take PART_0 with landmark 27. Its coordinates are at positions 81 and 82 and its confidence at 83. Suppose four frames bring 0.7, 0.5, 0.3 and 0.5. Under the present lines `updateFace` is called in all four, since only the array length is tested. With a range of 0.4 and 0.6, the first frame meets the upper limit and is followed, the second is above the lower limit and stays followed, the third falls below 0.4 and resets the helper, and the fourth is still reset because 0.5 is under 0.6. With no range set, all four are followed as before.

A caller could pass the limits the wrong way round, say 0.5 for hiding and 0.3 for showing. A steady 0.4 would then be accepted while the part is reset and rejected while it is following, so the sticker would blink on alternate frames. Instead of throwing, I raise the upper limit to at least the lower one, which turns that input into a plain threshold of 0.5.

When the points are null or too short, the part must also forget that it was following. Otherwise a face that leaves and comes back with a middling confidence would be judged by the lower limit, as if it had never gone. Clearing the flag in the same branch that calls `resetFace` covers this, and sets it to a value it already has when the low confidence itself was the reason. The loop needs the position of each helper for these arrays, so it becomes an indexed loop over the same elements in the same order.

I leave the listener out of it. `notifyFaceState` reports `points != null`, meaning that a face was found at all, and a caller may well use that for something like a hint to the user. One covered landmark does not mean the face is gone, so the class comment now says that the report does not depend on confidence. What I still have to check is that `resetFace` really stops the helper from drawing; its use for null points suggests that it probably does.

A test should pin down the four-frame sequence above, the same sequence with no range set, a gap of null points followed by 0.5, which must stay reset, and the reversed limits with a steady 0.4. It should also cover an array of exactly 137 values for landmark 45 with a range set, and a range on one part that leaves another part with equally low confidence following its point. `SystemClock` and `PointF` come from Android, so these probably need an instrumented test or stubs.

@@ -1,7 +1,9 @@
 /*
  * Spreads face landmarks over six helpers, each following one landmark index and drawing its own
  * sticker. setScale and setRotation store values that are applied to every helper on the next
- * updateFaces call. The listener is told whether a face is present: at most once a second from
+ * updateFaces call. setConfidenceRange makes a part reset while the confidence of its landmark is
+ * too low; without it confidence plays no role. The listener is told whether a face is present,
+ * whatever the confidence of its points: at most once a second from
  * updateFaces, and at once from notifyFaceState.
  */
 package com.dallevex.mint.client.base.video.faceu;
@@ -10,6 +12,8 @@
 import android.os.SystemClock;
 
 import com.dallevex.mint.common.gles.FullFrameRect;
+
+import java.util.Arrays;
 
 public class FaceUManager {
 
@@ -23,6 +27,16 @@
      * PART_6 equals the array length, so setSticker ignores it.
      */
     public static final int PART_6 = 6;
+
+    /**
+     * A limit that no confidence value falls below. It is the default for every part.
+     */
+    public static final float ANY_CONFIDENCE = Float.NEGATIVE_INFINITY;
+
+    // Confidence limits of each part, and whether it followed its landmark in the last update.
+    private final float[] hideConfidence;
+    private final float[] showConfidence;
+    private final boolean[] following;
 
     private float scale = 0.0f;
     private float rotation = 0.0f;
@@ -43,6 +57,13 @@
         helpers[PART_3] = new FaceUHelper(33, false);
         helpers[PART_4] = new FaceUHelper(3, false);
         helpers[PART_5] = new FaceUHelper(13, false);
+
+        // Until a range is set, every part follows its landmark whatever the confidence.
+        hideConfidence = new float[helpers.length];
+        showConfidence = new float[helpers.length];
+        Arrays.fill(hideConfidence, ANY_CONFIDENCE);
+        Arrays.fill(showConfidence, ANY_CONFIDENCE);
+        following = new boolean[helpers.length];
     }
 
     public void setListener(Listener listener) {
@@ -96,6 +117,39 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the same confidence range for every part.
+     */
+    public void setConfidenceRange(float hideBelow, float showFrom) {
+        for (int i = 0; i < helpers.length; i++) {
+            setConfidenceRange(i, hideBelow, showFrom);
+        }
+    }
+
+    /**
+     * Sets how confident the detector must be about the landmark of one part. The range is applied
+     * on the next updateFaces call.
+     *
+     * @param index     one of the PART constants
+     * @param hideBelow a part that follows its landmark is reset when confidence is below this
+     * @param showFrom  a part that was reset follows again once confidence reaches this; a value
+     *                  under hideBelow is raised to hideBelow
+     */
+    public void setConfidenceRange(int index, float hideBelow, float showFrom) {
+        // An out-of-range index is ignored silently, as in setSticker.
+        if (index < 0 || index >= helpers.length) return;
+        hideConfidence[index] = hideBelow;
+        // With a lower show limit, a steady value between the two would blink on every other frame.
+        showConfidence[index] = Math.max(hideBelow, showFrom);
+    }
+
+    private boolean checkConfidence(int part, float[] points, int offset) {
+        final float limit = following[part] ? hideConfidence[part] : showConfidence[part];
+        // A missing or NaN confidence says nothing about the point, so the part follows it.
+        following[part] = offset >= points.length || !(points[offset] < limit);
+        return following[part];
+    }
+
     public void notifyFaceState(final float[] points) {
         if (null != listener) {
             listener.onFaceChanged(points != null);
@@ -105,16 +159,20 @@
     // 输入数据每个点位3个值, 包括x,y,置信度
     // 不同点位算出不同位置
     public void updateFaces(float[] points, int pointWidth, int pointHeight) {
-        for (FaceUHelper helper : helpers) {
+        for (int part = 0; part < helpers.length; part++) {
+            final FaceUHelper helper = helpers[part];
             if (null != helper) {
                 int index = helper.getLandmarkIndex();
                 // Each point takes three floats, so index 45 needs at least 137 values; null
                 // points reset every helper.
-                if (points != null && (index * 3) + 1 < points.length) {
+                if (points != null && (index * 3) + 1 < points.length
+                        && checkConfidence(part, points, index * 3 + 2)) {
                     helper.updateFace(
                             new PointF(points[index * 3], points[index * 3 + 1]),
                             scale, rotation, pointWidth, pointHeight);
                 } else {
+                    // A lost point has to reach the show limit again before it is followed.
+                    following[part] = false;
                     helper.resetFace();
                 }
             }
